The two appraisal feedback lists always come back in one fixed order: the pending list by name ascending, the to-do list by end descending. A reviewer with many entries cannot look for the earliest end first, or go through the to-do list by name, because the caller has no way to ask for it. Let callers choose name or end, ascending or descending, for either list. Choosing the column already in use should flip its direction, and a newly chosen column should start in the direction it has today. Callers that choose nothing must get today's order.

Both list methods, fetchPendingFeedbackList and fetchTodoFeedbackList, hand the service a literal for its sort argument. The pending list sends "name,asc" and the to-do list sends "end,desc". Neither method has a parameter that influences that value, so a screen that wants another order has nothing to pass. The page and the filters are the caller's choice, while the order is decided here.

Sorting the rows in the view model would not make up for this. Both methods take page and size, so a caller holds only part of the list at a time. If it reorders ten rows by end ascending, it gets the ten rows with the latest end dates turned around, not the ten earliest entries of the whole list. The order has to be part of the request, and the request is put together in this class.

The two literals already show the format: a column name, a comma and a short direction. The comment in fetchTodoFeedbackList also says that it uses the same endpoint as fetchPendingFeedbackList. I therefore expect the server to accept both name and end for either list, because each column is already in use there. The combinations nobody sends today, such as "end,asc" and "name,desc", follow the same pattern, but I still have to check them against the server before a screen offers them.

The simplest solution would be a String parameter with the present literal as its default. I do not want that, because every caller would then have to know the wire format, and a typo such as "end, desc" would compile and only go wrong on the server. The column and the direction are two small closed sets, so two enums fit them well. FeedbackSortField and FeedbackSortDirection each hold the text the service expects, and FeedbackSort combines one of each.

Turning a FeedbackSort into text happens in one place, toQueryValue, which joins the two keys with a comma. It is internal, as are the keys, so code outside the module cannot start to depend on the format. The list methods call it at the point where the literal stands now, and the other arguments around that line keep their values.

Each column also needs a natural starting direction. The present literals supply it: name starts ascending and end starts descending. I put this on the column as initialDirection and let the direction parameter of FeedbackSort default to it. FeedbackSort(FeedbackSortField.NAME) then yields "name,asc" and FeedbackSort(FeedbackSortField.END) yields "end,desc", which are exactly the two strings sent today. Those two values become the defaults of the two methods.

Choosing a column needs a rule too, and I want it to be the same for both lists. If each view model wrote its own rule, one screen could flip the direction on a second choice while the other started over. The method selecting on FeedbackSort covers this: the same column reverses the direction, and another column starts in its initial direction. It returns a new value and leaves the receiver as it was, so a view model can keep the current sort in whatever state holder it already uses.

The new parameter goes last in both signatures and has a default. This matters for existing callers. AppraisalViewModel calls fetchPendingFeedbackList(0, 3, null) with positional arguments, and that call still compiles and still means page 0, size 3 and no filter. FeedbackViewModel calls fetchTodoFeedbackList, and a trailing parameter with a default suits it whether it passes its arguments by position or by name.

Two examples show the effect. For fetchPendingFeedbackList(0, 3, null), the present line sends "name,asc", and the new line builds FeedbackSort(FeedbackSortField.NAME) and sends "name,asc" as well. For the to-do list with the earliest end first, there is no call today that gets it, because the sort is "end,desc" for any arguments. With sort = FeedbackSort(FeedbackSortField.END, FeedbackSortDirection.ASCENDING), the service receives "end,asc".

The rule for choosing columns can be followed in the same way. Starting from FeedbackSort(FeedbackSortField.END), choosing END again gives end ascending, and choosing it a third time returns to end descending. Choosing NAME from either state gives name ascending, whatever the direction was before. The old direction is deliberately not carried over, since a list that opens from Z to A only because the dates were descending would look wrong.

Paging is the edge case that can trip a caller. Page 1 under one order and page 0 under another do not belong together, so appending them can show an entry twice and miss another one. The repository keeps no state between calls and cannot notice that the order has changed. I therefore state in the KDoc of both methods that a new sort has to start again from the first page, and leave the reset to the view model that counts the pages.

I keep the sort parameter non-null. A nullable one would need a second rule for what null means, and the default already covers the caller that has no preference. The list type of the pending list also stays fixed at ACTION_ITEM_PENDING_FEEDBACK, because it decides which entries the list contains and has nothing to do with their order.

Several comments stop being true with this change. The header says that the class adds only fixed sort orders, the KDoc of the pending list says that it is always sorted by name ascending, and the comment in fetchTodoFeedbackList says that results are sorted by end, descending. Each of them has to describe a default instead. The advice about passing feedbackType and searchFilterParam by name to use the default size stays correct, since both still follow size without a default.

A test should pin down the strings first, because they are what the server sees. With a fake service, each list called without a sort must send its present literal, and each of the four combinations of column and direction must arrive as the matching text on both lists. A second group should cover selecting: the same column flips, two flips lead back to the start, and a different column begins in its own initial direction even when the previous sort was reversed.

@@ -2,8 +2,9 @@
  * Forwards each appraisal request to the service interface from serviceProvider, always fixing the
  * API version at v4. Some methods take customerId from the caller, while others read whatever
  * customerId AppController.getInstance() holds at call time. The LiveData from the service goes
- * back to the caller unchanged. This class adds only fixed sort orders, list types and filter ids
- * joined with commas.
+ * back to the caller unchanged. This class adds only list types, filter ids joined with commas and
+ * the sort value of the two feedback lists. Each of those lists has a default order, which the
+ * caller can replace with a FeedbackSort.
  */
 package com.elvavel.app.appraisal.repository
 
@@ -25,6 +26,56 @@
 import com.elvavel.app.utils.AppDisplayHelper
 
 /**
+ * Direction of a feedback list order. The key is the text the service expects.
+ */
+enum class FeedbackSortDirection(internal val key: String) {
+  ASCENDING("asc"),
+  DESCENDING("desc");
+
+  fun opposite(): FeedbackSortDirection {
+    return if (this == ASCENDING) DESCENDING else ASCENDING
+  }
+}
+
+/**
+ * Column a feedback list can be ordered by. The key is the text the service expects, and
+ * initialDirection is the direction a list takes when the column is first chosen.
+ */
+enum class FeedbackSortField(
+    internal val key: String,
+    val initialDirection: FeedbackSortDirection
+) {
+  NAME("name", FeedbackSortDirection.ASCENDING),
+  END("end", FeedbackSortDirection.DESCENDING)
+}
+
+/**
+ * Order of a feedback list. Without an explicit direction, the field's initialDirection applies.
+ */
+data class FeedbackSort(
+    val field: FeedbackSortField,
+    val direction: FeedbackSortDirection = field.initialDirection
+) {
+
+  /**
+   * Returns the order that results from choosing a column while this order is in use. The same
+   * column flips the direction, and another column starts in its own initialDirection.
+   */
+  fun selecting(column: FeedbackSortField): FeedbackSort {
+    return if (column == field) {
+      FeedbackSort(field, direction.opposite())
+    } else {
+      FeedbackSort(column)
+    }
+  }
+
+  /** Column and direction in the form the service takes, for example "name,asc". */
+  internal fun toQueryValue(): String {
+    return "${field.key},${direction.key}"
+  }
+}
+
+/**
  * Repository for the appraisal feature, backed by the appraisal service
  * endpoints of the service provider.
  */
@@ -61,19 +112,24 @@
 
   /**
    * A null searchFilterParam passes null to each joinIds call and to showImmediateReportees. The
-   * pending list is always sorted by name ascending and typed ACTION_ITEM_PENDING_FEEDBACK.
+   * pending list is always typed ACTION_ITEM_PENDING_FEEDBACK. It is sorted by name ascending
+   * unless the caller passes another sort.
+   *
+   * Pages fetched under different sorts do not belong together, so a caller that changes the sort
+   * has to start again from the first page.
    */
   fun fetchPendingFeedbackList(
       page: Int,
       size: Int,
-      searchFilterParam: AppraisalFilterParam?
+      searchFilterParam: AppraisalFilterParam?,
+      sort: FeedbackSort = FeedbackSort(FeedbackSortField.NAME)
   ): LiveData<Resource<AppraisalPendingListResponse>> {
     return serviceProvider.getAppraisalService().fetchPendingFeedbackList(
         customerId = AppController.getInstance().customerId,
         version = "v4",
         page = page,
         size = size,
-        sort = "name,asc",
+        sort = sort.toQueryValue(),
         type = "ACTION_ITEM_PENDING_FEEDBACK",
         userIds = helper.joinIds(",", searchFilterParam?.revieweeUserIds),
         managerIds =
@@ -109,21 +165,25 @@
   /**
    * size defaults to 10, but feedbackType follows it with no default. A caller must therefore pass
    * feedbackType and searchFilterParam by name to use that default.
+   *
+   * The list is sorted by end descending unless the caller passes another sort. As with the
+   * pending list, a caller that changes the sort has to start again from the first page.
    */
   fun fetchTodoFeedbackList(
       page: Int,
       size: Int = 10,
       feedbackType: String,
-      searchFilterParam: AppraisalFilterParam?
+      searchFilterParam: AppraisalFilterParam?,
+      sort: FeedbackSort = FeedbackSort(FeedbackSortField.END)
   ): LiveData<Resource<TodoFeedbackResponse>> {
-    // Same endpoint as fetchPendingFeedbackList, but the type comes from the caller and results
-    // are sorted by end, descending.
+    // Same endpoint as fetchPendingFeedbackList, but the type comes from the caller and the
+    // default sort is a different one.
     return serviceProvider.getAppraisalService().fetchTodoFeedbackList(
         customerId = AppController.getInstance().customerId,
         version = "v4",
         page = page,
         size = size,
-        sort = "end,desc",
+        sort = sort.toQueryValue(),
         type = feedbackType,
         userIds = helper.joinIds(",", searchFilterParam?.revieweeUserIds),
         managerIds =
